Reading or writing banners replaces whatever object the handler holds in `data` with the database, and that reference stays there after the database has been released. An instance used for banners therefore cannot serve any callback that needs its own object. If the banner statement throws, the database is also never released, and a failing read leaves its cursor open.

Banner calls should leave `data` as they found it, and should always close the cursor and release the database, even on failure. Returned banners, stored rows and the exceptions callers see should stay the same.

Both banner methods begin by assigning the result of `GenericWorker.getInstance().openDatabase()` to `data` and then casting `data` back to `SQLiteDatabase`. The field only serves as a stopover on the way to the local `db`, because everything after that uses `db`. But `data` is also the object each callback casts to the type it expects, so the methods overwrite state that belongs to another part of the class. The class comment even records this as a limitation of the handler.

The second weakness is the failure path. In `queryBanners`, `cursor.close()` and `release()` come after the loop as ordinary statements. If `rawQuery` throws, `release()` is skipped, and if reading a row throws, the cursor stays open as well. `insertBanners` has the same shape: `release()` follows `execSQL`, so a failed INSERT leaves without it. The existing comment says the database is released either way, but that only covers an empty versus a non-empty list.

Take a handler whose `data` is an `ImageView`, and call `queryBanners(5)` on it. Today `data` is a `SQLiteDatabase` when the method returns, and the next callback that casts it to `ImageView` fails with a `ClassCastException`. With the database held only in a local variable, `data` is still the same `ImageView` afterwards, and the returned list is built from the same rows. I know of no caller that mixes the two uses on one instance: the home screen creates a separate handler for its banners, without a context object. So this half of the problem is latent, but the field also keeps a reference to a released database for as long as the handler lives.

For the failure path, take `insertBanners` with two tags while `app_banner` cannot be written. `count` is 2, so `execSQL` runs and throws. Today the exception goes straight to the caller, and the `openDatabase()` call has no matching `release()`. `GenericWorker` probably counts its users, in which case one missed release keeps the database open for the rest of the process; that still has to be checked there, but an open without a release is wrong under any such scheme. With the release in a `finally` block, the same exception reaches the caller after `release()` has run.

I use plain `try`/`finally` in each method and do not add a helper that takes a lambda. There are only two places, and the read also needs an inner block for its cursor, so a shared wrapper would save little and make the order of cleanup harder to see. Saving the old value of `data` and restoring it at the end would be worse, since a callback that fires in between would still find the database. There is no reason for the field to be involved at all.

The order of cleanup matters in `queryBanners`. The cursor has to be closed before the database is released, as the present comment says, so the cursor gets its own inner `try` inside the outer one. If `rawQuery` itself throws, there is no cursor to close and only the outer `finally` runs. If `cursor.close()` throws, the outer `finally` still releases the database.

I open the database just before the outer `try`, not inside it. If `openDatabase()` fails, nothing has been acquired, and calling `release()` then could undo another user's open. That matches today's behaviour, where a failed open also exits without a release. It does mean that the SQL text is now built before the open, which has no effect on the statement and slightly shortens the time the database is held.

The empty list needs some care in `insertBanners`. Today it still opens and releases the database but runs no statement, because `count` is 0. I keep the open and the `count > 0` check exactly so, with the check inside the `try`. Skipping the open for an empty list would be tidy, but opening may have effects of its own in `GenericWorker`, and that is a separate question.

One difference is observable from outside. `data` is a public field, and after a banner call it no longer contains the database. The banner callers I know of only use the returned list or the insert itself; the weather loader, for example, inserts and then queries through the same provider, and each call opens its own database. The class comment that warns against sharing an instance becomes false, so it has to state the new guarantee.

A test should set `data` to a marker object, call `insertBanners` and `queryBanners`, and assert that the field still holds that same object. It should also make the statement fail, for instance by dropping `app_banner`, and check that the exception still reaches the caller and that every open is matched by one release. A round trip of two tags for student 5 should return both, with `name` and `color` intact and in record ID order, and an empty list should insert nothing.

@@ -4,8 +4,7 @@
  * connector, a chat fragment or a door operation. It also checks GPS and Play services, starts a
  * location-settings check whose outcome goes to ActivityHolder, reads and writes app_banner rows
  * in the SQLCipher database from GenericWorker, and parses BLE result frames. The banner methods
- * overwrite data with the database, so an instance used for banners cannot also serve a callback
- * that casts data.
+ * leave data alone, so an instance used for banners can also serve a callback that casts data.
  */
 package app.groupmessage
 
@@ -139,29 +138,35 @@
      * none match.
      */
     fun queryBanners(studentId: Int): ArrayList<Tag> {
-        data = GenericWorker.getInstance().openDatabase()
-        val db = data as SQLiteDatabase
         val items: ArrayList<Tag> = arrayListOf()
         // The student ID is concatenated straight into the SQL text.
         val query = "SELECT * FROM app_banner WHERE AppStudentID = " + studentId + " ORDER BY AppBannerRecordID ASC"
-        val cursor = db.rawQuery(query, null)
-        if (cursor.moveToFirst()) {
-            do {
-                cursor.getInt(cursor.getColumnIndex("AppBannerRecordID"))
-                val imagePath = cursor.getString(cursor.getColumnIndex("ImagePath"))
-                val url = cursor.getString(cursor.getColumnIndex("Url"))
-                val post = Tag()
-                // Every Tag gets the requested student ID; ImagePath goes into name and Url into
-                // color, the same fields insertBanners writes back.
-                post.id = studentId
-                post.name = imagePath
-                post.color = url
-                items.add(post)
-            } while (cursor.moveToNext())
-        }
-        // The cursor is closed before the database is released through GenericWorker.
-        cursor.close()
-        GenericWorker.getInstance().release()
+        val db = GenericWorker.getInstance().openDatabase() as SQLiteDatabase
+        try {
+            val cursor = db.rawQuery(query, null)
+            try {
+                if (cursor.moveToFirst()) {
+                    do {
+                        cursor.getInt(cursor.getColumnIndex("AppBannerRecordID"))
+                        val imagePath = cursor.getString(cursor.getColumnIndex("ImagePath"))
+                        val url = cursor.getString(cursor.getColumnIndex("Url"))
+                        val post = Tag()
+                        // Every Tag gets the requested student ID; ImagePath goes into name and
+                        // Url into color, the same fields insertBanners writes back.
+                        post.id = studentId
+                        post.name = imagePath
+                        post.color = url
+                        items.add(post)
+                    } while (cursor.moveToNext())
+                }
+            } finally {
+                // The cursor is closed before the database is released through GenericWorker, also
+                // when reading a row throws.
+                cursor.close()
+            }
+        } finally {
+            GenericWorker.getInstance().release()
+        }
         return items
     }
 
@@ -458,8 +463,6 @@
      * color as Url and id as AppStudentID.
      */
     fun insertBanners(list: ArrayList<Tag>) {
-        data = GenericWorker.getInstance().openDatabase()
-        val db = data as SQLiteDatabase
         val count = list.size
         var query = "INSERT INTO app_banner (ImagePath, Url, AppStudentID) values"
         var idx = 0
@@ -474,12 +477,17 @@
                 ""
             }
         }
-        // An empty list would leave the statement ending at values, so it is only run when there
-        // is at least one row; the database is released either way.
-        if (count > 0){
-            db.execSQL(query)
-        }
-        GenericWorker.getInstance().release()
+        val db = GenericWorker.getInstance().openDatabase() as SQLiteDatabase
+        try {
+            // An empty list would leave the statement ending at values, so it is only run when
+            // there is at least one row; the database is released either way, also when the
+            // statement throws.
+            if (count > 0){
+                db.execSQL(query)
+            }
+        } finally {
+            GenericWorker.getInstance().release()
+        }
     }
 
     // Doubles single quotes so the value can sit inside a quoted SQL literal
